The code that shows or hides the near-expiry screen's empty state, list, item controls and paging arrows spells out every view twice, once per mirrored branch, so a later change can easily update one side and miss the other. State each view's visibility once, with no change to what the user sees.

Both updateVisibility and bindCurrentItem decide visibility with an if/else whose two halves are mirror images. In updateVisibility, three views are set when getItems() is empty and the same three are set to the opposite value when it is not. In bindCurrentItem, both arrows are set to GONE for a size of at most 1 and to VISIBLE otherwise. Nothing is wrong on screen today. The weakness is that the rule for a single view is split across two branches, and a view added to only one of them would keep a stale state after the groups change.

I want one statement per view, driven by a condition that is evaluated once. For the first method that is a local boolean saying whether there are groups, with the empty state taking the opposite value from the list and the controls. The two arrows always agree, so there a single int computed from the size and passed to both buttons is simpler than repeating the condition. I considered a shared helper that turns a boolean into a visibility constant, but for two short methods it adds a jump for the reader and saves very little.

The boundary needs care: size() <= 1 hides the arrows, so the flipped condition has to be size() > 1. With one group, the present lines give an empty state of GONE, a list and controls of VISIBLE, and two arrows of GONE; the new lines give the same. With no groups, updateVisibility yields VISIBLE, GONE, GONE both before and after. With two groups, both arrows are VISIBLE either way.

The progress bar is still hidden on every call, and the setters run in the same order. The previous and next click listeners call bindCurrentItem directly, so both methods keep their names, signatures and public final modifiers. A test should pin the five visibilities for zero, one and two groups, calling only updateVisibility in the zero case, because bindCurrentItem goes on to fetch the group at currentIndex.

@@ -284,29 +284,18 @@
         // Hidden on every call, whether or not groups exist.
         progressBar.setVisibility(View.GONE);
 
-        if (viewModel.getItems().isEmpty()) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            itemControlLayout.setVisibility(View.GONE);
-
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            itemControlLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = !viewModel.getItems().isEmpty();
+        emptyStateLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        itemControlLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public final void bindCurrentItem()
     {
         // With 0 or 1 groups there is nothing to page to, so both arrows are hidden.
-        if(viewModel.getItems().size() <= 1) {
-            moveLeftButton.setVisibility(View.GONE);
-            moveRightButton.setVisibility(View.GONE);
-
-        } else {
-            moveLeftButton.setVisibility(View.VISIBLE);
-            moveRightButton.setVisibility(View.VISIBLE);
-        }
+        int arrowVisibility = viewModel.getItems().size() > 1 ? View.VISIBLE : View.GONE;
+        moveLeftButton.setVisibility(arrowVisibility);
+        moveRightButton.setVisibility(arrowVisibility);
 
         // currentIndex must be a valid index here; moveToItem calls this only when groups exist.
         ItemGroup itemGroup = viewModel.getItems().get(currentIndex);
